Loading a payment from saved contact details fails on ordinary data. An amount written as "1,500,000" aborts the whole load, and so does an empty negotiated rate or negotiated amount, even when the details say no negotiated rate applies. Amounts and rates with thousands commas or surrounding spaces should load. Empty negotiated figures should simply stay unset unless a negotiated rate is claimed. Text that could mean two different sums, such as "150,50", must still be rejected, since this is money. The loading code should also make clear what each saved detail id means.

The list constructor walks the saved details and switches on a numeric id. Three of those ids carry numbers: 5003 for the amount, 5019 for the negotiated rate and 5021 for the amount at that rate. Each hands its label straight to `new BigDecimal(String)`. That constructor accepts a decimal with an optional exponent and nothing looser, so a grouping comma, a stray space or an empty label throws NumberFormatException. Nothing in the loop catches it, so the object is never built.

The empty negotiated figure is the more awkward case, because the data can be perfectly consistent. Id 5018 says whether a negotiated rate applies at all. If its label is "false" and the label for 5019 is "", there is no rate to read, yet the constructor still tries to parse the empty text and fails. A payment that never needed a rate is lost over it. The payments manager fragment builds an input from such a list and submits it directly, so the failure lands at the point where the payment is sent.

The obvious shortcut is to strip every comma before parsing. I reject that because of "150,50". Someone who types a decimal comma means one hundred and fifty and a half, and stripping turns that into 15050. The present code refuses that text, and a refusal is far better than paying a hundred times too much. So commas are only dropped when they sit exactly where thousands separators belong.

The pattern for that is strict: a first group of one to three digits that does not start with zero, then one or more groups of a comma and exactly three digits, then an optional fraction after a point. The leading zero rule matters because "0,500" has the shape of a grouped number but almost certainly means a half. It does not match, its comma stays, and `BigDecimal` rejects it as it does now.

A locale-aware `NumberFormat` is the other candidate, and I do not want it here. Its result depends on the phone's settings, so the same saved detail could load as different sums on two devices. Its plain `parse` also stops at the first character it does not understand and returns what it has so far. Keeping `BigDecimal` as the final judge means every text it accepts today gives the same value and scale as before.

Take an amount labelled "1,500,000". Under the present lines `new BigDecimal("1,500,000")` throws and construction ends. Under the new ones the text matches the pattern, the commas go, and `Amount` is 1500000 with scale 0. A label of "150.50" does not match, since it has no comma, so it goes to `BigDecimal` untouched and gives 150.50 with scale 2, exactly as today.

Now the negotiated figures. It is tempting to test `hasNegotiatedRate` inside the case for 5019, but that only works if the entry for 5018 comes first. Nothing in the constructor promises any order. If the rate came first, the flag would still hold its default of false, and an empty rate would slip through for a payment that does claim one. The answer would then depend on how the list happens to be sorted.

So the loop only remembers the rate entry and the amount entry, and both are read once the loop has finished and the flag is settled. I keep the whole entry and not just its label, because a missing entry and an entry with a null label are different things. A missing entry leaves the field null whatever the flag says, which is how it behaves now. A null or blank label is forgiven only when the flag is false.

For example, suppose the entries are 5019 with "" followed by 5018 with "false". Today the first of them throws. With the new reading the loop completes, the flag is false, and `negotiatedRate` ends up null. Change the second label to "true" and the empty text reaches the parser, which throws NumberFormatException. That is the right outcome, because a payment that claims a rate and does not supply it should not be submitted quietly.

The main amount gets no such leniency. An empty label for 5003 still throws, because a payment with no amount has no sensible default. The same goes for a figure that is present but unreadable: "abc" as the rate fails even when the flag is false, since that is damaged data and not an absent value. One small shift follows from waiting until the end. If the same negotiated id appears twice, only the later entry is parsed, so a bad earlier one no longer aborts the load. That fits the documented rule that the later entry wins.

A null rate needs a word for callers. The first payment step calls `toPlainString()` on `getNegotiatedRate()` when it refills its form, which would fail on null. It is probably guarded by the flag, but that still has to be checked. The null itself is not new, since a list without the entry already produces it, so I state it on both getters and do not invent a zero. A zero rate would look like real data.

The bare ids make all of this harder to follow than it should be, so I give each one a name while I am rewriting the switch. Ids 5023 and 5024 both go to `setScheduleStartDate` today. I keep that by letting the two cases share one body, and the second name says no more than that it is another start date entry. The switch does not show why there are two, and guessing at a different meaning would be a change of behaviour. The constants are private and static, and Gson leaves static fields out by default, so the JSON should not gain any keys. A Gson instance configured with its own modifier rules would be worth a quick check.

The schedule entries still pass through the same inherited helpers, and only the periodicity entry keeps a returned value. They do run before a bad negotiated figure is noticed now, but in that case the constructor throws and the half-built object is never handed out. The constructor's comment has to mention the accepted comma form and the rule for blank figures, and the comment beside the amount has to keep its warning about "150,50", which remains true.

Tests should pin the boundary more than the happy path. "1,500,000", "1,500.50" and " 150.50 " should load as 1500000, 1500.50 and 150.50, while "150,50", "0,500", "1,50,000" and "" should throw for the amount. For the negotiated figures, a blank label should give null with the flag false or missing, and should throw with the flag true. Each of those is worth running with the flag entry both before and after the rate, since order is the thing most likely to be broken by a later simplification.

@@ -15,8 +15,35 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UmemePaymentInput extends CustomDfcuBaseTransactionInput {
+
+    /**
+     * Ids of the saved contact details that the list constructor reads.
+     */
+    private static final int DETAIL_ACCOUNT_NUMBER = 5001;
+    private static final int DETAIL_AMOUNT = 5003;
+    private static final int DETAIL_CUSTOMER_REF = 5006;
+    private static final int DETAIL_CUSTOMER_TELEPHONE = 5008;
+    private static final int DETAIL_PAYMENT_TYPE_ID = 5011;
+    private static final int DETAIL_HAS_NEGOTIATED_RATE = 5018;
+    private static final int DETAIL_NEGOTIATED_RATE = 5019;
+    private static final int DETAIL_NEGOTIATED_REFERENCE = 5020;
+    private static final int DETAIL_NEGOTIATED_AMOUNT = 5021;
+    private static final int DETAIL_SCHEDULE_PERMANENT = 5022;
+    private static final int DETAIL_SCHEDULE_START_DATE = 5023;
+    private static final int DETAIL_SCHEDULE_START_DATE_SECOND = 5024;
+    private static final int DETAIL_SCHEDULE_PERIODICITY = 5025;
+    private static final int DETAIL_SCHEDULE_TYPE = 5026;
+    private static final int DETAIL_SCHEDULE_NUMBER_OF_TIMES = 5027;
+    private static final int DETAIL_SCHEDULE_END_DATE = 5028;
+
+    /**
+     * Matches numbers whose commas can only be thousands separators, such as "1,500,000.50".
+     * "150,50" and "0,500" do not match, because there the comma may stand for a decimal point.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * Gson reads and writes the annotation strings as JSON keys, so renaming a Java field alone is
@@ -134,6 +161,9 @@
         return AmountDefaultCurrency;
     }
 
+    /**
+     * Null when the saved details behind this payment hold no negotiated amount.
+     */
     public BigDecimal getAmountNegotiatedRate() {
         return amountNegotiatedRate;
     }
@@ -170,6 +200,9 @@
         return exchangeRateDisplay;
     }
 
+    /**
+     * Null when the saved details behind this payment hold no negotiated rate.
+     */
     public BigDecimal getNegotiatedRate() {
         return negotiatedRate;
     }
@@ -317,83 +350,112 @@
      * Fills the object from labelled values: each entry's id selects one field, ids with no case
      * are skipped, and if an id repeats the later entry wins. Fields with no matching entry keep
      * Java defaults, null for objects and false for the flags. Currency, PaymentType, DebitAmount,
-     * the exchange rate fields and isSellingRate are never set here. A null list or a null element
-     * throws NullPointerException.
+     * the exchange rate fields and isSellingRate are never set here. Amounts and rates may carry
+     * thousands commas. A blank negotiated rate or amount stays null unless the negotiated rate
+     * flag is true, whatever the order of the entries. A null list or a null element throws
+     * NullPointerException.
      */
     public UmemePaymentInput(List<ContactDetailValue> contactDetailList) {
         // CustomerDetails starts with zero amounts and placeholder strings so that ids 5006 and
         // 5008 can call setters on it without a null check.
         CustomerDetails = new  com.obledor.android.dfcumobile.objects.CustomerDetails(new BigDecimal(0) , new BigDecimal(0) , "",  "",  "",  "");
 
+        // Read only after the loop: whether a blank figure is acceptable depends on the negotiated
+        // rate flag, whose entry may come later in the list.
+        ContactDetailValue negotiatedRateDetail = null;
+        ContactDetailValue negotiatedAmountDetail = null;
+
         for(ContactDetailValue contactDetailValue : contactDetailList) {
             switch(contactDetailValue.getContactDetailValueId()) {
-                case 5001:
+                case DETAIL_ACCOUNT_NUMBER:
                     CustomerAccountNumber = contactDetailValue.getLabelValue();
                     break;
-                case 5003:
-                    // new BigDecimal(String) keeps the exact scale of the text, so "150.50"
-                    // becomes 150.50 with scale 2. Text such as "150,50" throws
-                    // NumberFormatException and aborts the whole constructor.
-                    Amount = new BigDecimal(contactDetailValue.getLabelValue());
-                    break;
-                case 5011:
+                case DETAIL_AMOUNT:
+                    // The scale of the text is kept, so "150.50" becomes 150.50 with scale 2.
+                    // Text such as "150,50" throws NumberFormatException and aborts the whole
+                    // constructor.
+                    Amount = parseDetailNumber(contactDetailValue.getLabelValue());
+                    break;
+                case DETAIL_PAYMENT_TYPE_ID:
                     PaymentTypeId = contactDetailValue.getLabelValue();
                     break;
-                case 5006:
+                case DETAIL_CUSTOMER_REF:
                     CustomerDetails.setRef(contactDetailValue.getLabelValue());
                     break;
-                case 5008:
+                case DETAIL_CUSTOMER_TELEPHONE:
                     CustomerDetails.setTelephone(contactDetailValue.getLabelValue());
                     break;
-                case 5018:
+                case DETAIL_HAS_NEGOTIATED_RATE:
                     // Boolean.parseBoolean returns true only for "true" in any letter case, so
                     // "TRUE" gives true while "yes", "1" or a null label give false, with no
                     // exception.
                     hasNegotiatedRate =  Boolean.parseBoolean(contactDetailValue.getLabelValue()) ;
                     break;
-                case 5019:
-                    // Parsed the same way as the amount: "1.5" becomes exactly 1.5, and
-                    // non-numeric text throws NumberFormatException.
-                    negotiatedRate =  new BigDecimal(contactDetailValue.getLabelValue());
-                    break;
-                case 5020:
+                case DETAIL_NEGOTIATED_RATE:
+                    negotiatedRateDetail = contactDetailValue;
+                    break;
+                case DETAIL_NEGOTIATED_REFERENCE:
                     referenceNegotiatedNumber =  contactDetailValue.getLabelValue();
                     break;
-                case 5021:
-                    amountNegotiatedRate =  new BigDecimal(contactDetailValue.getLabelValue());
-                    break;
-
-                case 5022:
-                    // Ids 5022 to 5028 pass the whole entry to inherited schedule helpers. Only id
-                    // 5025 keeps a result: the frequency code returned by setSchedulePeriodicity.
+                case DETAIL_NEGOTIATED_AMOUNT:
+                    negotiatedAmountDetail = contactDetailValue;
+                    break;
+
+                case DETAIL_SCHEDULE_PERMANENT:
+                    // The schedule ids pass the whole entry to inherited helpers. Only the
+                    // periodicity keeps a result: the frequency code it returns.
                     setSchedulePermanent(contactDetailValue);
                     break;
 
-                case 5023:
+                case DETAIL_SCHEDULE_START_DATE:
+                case DETAIL_SCHEDULE_START_DATE_SECOND:
                     setScheduleStartDate(contactDetailValue);
                     break;
 
-                case 5024:
-                    setScheduleStartDate(contactDetailValue);
-                    break;
-
-                case 5025:
+                case DETAIL_SCHEDULE_PERIODICITY:
                     scheduleFrequencyCode  = setSchedulePeriodicity(contactDetailValue);
                     break;
 
-                case 5026:
+                case DETAIL_SCHEDULE_TYPE:
                     setScheduleType(contactDetailValue);
                     break;
 
-                case 5027:
+                case DETAIL_SCHEDULE_NUMBER_OF_TIMES:
                     setScheduleNumberOfTimes(contactDetailValue);
                     break;
 
-                case 5028:
+                case DETAIL_SCHEDULE_END_DATE:
                     setScheduleEndDate(contactDetailValue);
                     break;
             }
         }
+
+        negotiatedRate = readNegotiatedFigure(negotiatedRateDetail);
+        amountNegotiatedRate = readNegotiatedFigure(negotiatedAmountDetail);
+    }
+
+    /**
+     * Returns null for a missing entry, and for a blank label while hasNegotiatedRate is false.
+     * Any other label has to be a readable number.
+     */
+    private BigDecimal readNegotiatedFigure(ContactDetailValue detail) {
+        if(detail == null)
+            return null;
+        String label = detail.getLabelValue();
+        if(!hasNegotiatedRate && (label == null || label.trim().isEmpty()))
+            return null;
+        return parseDetailNumber(label);
+    }
+
+    /**
+     * Ignores surrounding spaces and drops commas only where they are clearly thousands
+     * separators. Everything else is left to BigDecimal, which throws NumberFormatException.
+     */
+    private static BigDecimal parseDetailNumber(String label) {
+        String number = label.trim();
+        if(GROUPED_NUMBER.matcher(number).matches())
+            number = number.replace(",", "");
+        return new BigDecimal(number);
     }
 
     /**
